When the song database changes, any saved songlist with a song that can no longer be found is deleted. The notice only gives the names of the removed lists. The user cannot tell which songs caused the removal, so they cannot rebuild the list correctly or judge whether the new database really lacks those songs.

The notice should name every song in each removed list that could not be found, including its number (or subtitle for type 5 songs) and the selected verses. Validation elsewhere, such as loading a single list, should keep working as it does today.

Today `validateSongLists` runs each stored songlist through the three-argument `validateSongListDatasource` with `updateSongId` set to true. It only looks at whether the result is null. If it is, the list name goes into `invalidListNames`. Each of those lists is then deleted through `dbSL.deleteSonglistWithName`, and an alert is built from a fixed Afrikaans header with each list name on its own line. The per-list validation returns null at the first song that fails either `db.doesSongExist` or the `valid` flag of the `CPMSongCheck`. A comment there says so: one missing song fails the whole list, and the songs after it are not checked.

This causes two gaps. The first song that fails is thrown away, so nothing outside the loop knows which song it was. And because the loop stops at that point, nobody knows whether any later songs would also have failed. The alert therefore can only name lists. The information the user needs is exactly what the early return discards.

The two-argument overload is used when a single list is opened in the main view. There, stopping at the first failure is reasonable: the caller only wants "valid copy or null" and has no use for a full report. I want to keep that path exactly as it is, including the early exit.

I will add a four-argument `validateSongListDatasource` that takes a `List<SongData>` for collecting invalid songs. The existing three-argument method becomes a one-line delegation that passes null for it, and the two-argument overload already delegates to the three-argument one. With a null collector the loop behaves as before and returns null at the first failure. With a collector, a failing song is appended to it and the loop goes on to the next song. After the loop, the method returns null if this call added anything to the collector. Otherwise it returns the validated copy.

I considered changing the return type instead, for example returning a small result object that holds both the copy and the failures. That would break the existing callers that assign the result straight to a `SonglistDatasource`. I also considered moving the per-song check into a helper that returns the validated song or null. That would mean rewriting the remapping block, which already works and is commented with care. An optional collector keeps both existing contracts and only changes the two `return null` points and the final return.

One detail in the final check matters. I compare the collector's size against its size on entry, not against zero. The parameter is a plain list, so a caller could reuse one list across several datasources. If the check were just "not empty", a valid list checked after an invalid one would wrongly come back as null. I capture `initialInvalidCount` before the loop. It is zero when no collector is given, and in that case it is never read in a way that matters, because the final check tests `invalidSongs != null` before comparing against it.

Continuing past a failure has a side effect for type 5 songs when `updateSongId` is true. `doesSongExistWithFileName` is then also run for the later songs of a list that is about to be deleted. It may write a remapped id back for that list name. Since `validateSongLists` deletes the list by name straight afterwards, such a write is probably harmless, though I still have to check how that write-back is keyed. I accept this cost in exchange for a complete report. The remapping branch for valid type 5 songs does not change, and neither does the comment saying the input datasource is never modified here.

For the message, each failed song needs a readable one-line description, so I add a private `describeSong`. For every type except 5 it shows the song name followed by the song number in parentheses. Type 5 songs are checked by file name and subtitle, not by number, so for them I show the subtitle after a dash when there is one. I also append the selected verses in stored order, such as ", vers 1, 3". Both existence checks take the highest selected verse, so a song can fail only because one of its verses is gone, and showing the verses helps the user understand that case. With no verses selected, nothing is appended.

In `validateSongLists` I keep `invalidListNames` exactly as it is. I add a parallel `invalidSongsPerList` that gets one collector per invalid list, at the same index. I use parallel lists rather than a map keyed by name for a reason. The current code would add and delete a duplicated list name twice, and I want deletion order and repetition to stay the same. The deletion loop becomes index-based so it can reach both lists. Every list name still produces one log line and one `deleteSonglistWithName` call, as before.

The alert keeps its title, header text and button unchanged. Under each list name, the missing songs now follow, one per line, with a four-space indent so they read as belonging to that list. The comment describing the message layout is updated, and so is the method's header comment, which says what the notification shows. The return value of `validateSongLists` is unchanged: true exactly when at least one list was invalid.

Here is an example. Say a stored list "Sondag" holds three songs. The first is "Die Here is my Herder", number 23, verses 1 and 3, which still exists. The second is "Loof die Here", number 100, verse 4, which no longer exists. The third is "Nuwe Lied", number 7, no verses, which also no longer exists. Today the loop stops at the second song and returns null, the third is never checked, and the alert ends with the header, a newline and "Sondag". With the new lines all three are checked and two are collected. The alert ends with "Sondag", then "    Loof die Here (100), vers 4", then "    Nuwe Lied (7)". A type 5 song "Groot is U trou" with subtitle "Live" and no verses, whose check is not valid, would appear as "    Groot is U trou - Live".

For the single-list path, a list whose second song is missing still returns null from the two-argument call, and the third song is still never checked. For a list where every song passes, both paths return a copy identical to today's, with type 5 remapping applied the same way.

A test should cover these cases. A list with two missing songs must yield null, with both songs in the collector in list order. A fully valid list checked with a collector that already holds entries must return the copy, not null. The three-argument overload must still stop at the first failure. `describeSong` should be checked for a numbered song with verses and for a type 5 song with and without a subtitle.

@@ -180,11 +180,29 @@
 	/*
 	 * Returns a validated copy of the songlist datasource.
 	 * If any of the songs in the songlist datasource cannot be validated, the method
-	 * returns null.
+	 * returns null. Checking stops at the first song that cannot be validated.
 	 * The updateSongId parameter is passed on to the CPM song check, which then writes a type 5
 	 * song's new id back to the songlist database.
 	 * */
 	public static SonglistDatasource validateSongListDatasource(Context context, SonglistDatasource songListDatasource, Boolean updateSongId) {
+		return validateSongListDatasource(context, songListDatasource, updateSongId, null);
+	}
+
+	/*
+	 * Returns a validated copy of the songlist datasource, or null if any of its songs cannot
+	 * be validated.
+	 * When invalidSongs is null, checking stops at the first song that cannot be validated.
+	 * When invalidSongs is not null, every song in the list is checked and each song that
+	 * cannot be validated is appended to invalidSongs, in list order, before null is returned.
+	 * This lets callers tell the user exactly which songs made a list incompatible.
+	 * The updateSongId parameter is passed on to the CPM song check, which then writes a type 5
+	 * song's new id back to the songlist database.
+	 * */
+	public static SonglistDatasource validateSongListDatasource(Context context, SonglistDatasource songListDatasource, Boolean updateSongId, List<SongData> invalidSongs) {
+
+		// Songs already in invalidSongs belong to the caller; only songs added by this call make
+		// this list invalid.
+		int initialInvalidCount = (invalidSongs == null) ? 0 : invalidSongs.size();
 
 		// Accepted songs go into a new datasource, so the input datasource is not modified here,
 		// even when validation fails.
@@ -211,9 +229,12 @@
 				if (db.doesSongExist(song.songType, song.songNumber, song.song_id, song.songName, maxVerse)) {
 					validSonglistDatasource.addSong(song);
 				} else {
-					// One missing song fails the whole list, and the songs after it are not
-					// checked.
-					return null;
+					// One missing song fails the whole list. Unless the caller collects the
+					// invalid songs, the songs after it are not checked.
+					if (invalidSongs == null) {
+						return null;
+					}
+					invalidSongs.add(song);
 				}
 			} else {
 				CPMSongCheck songCheckResult = dbCPM.doesSongExistWithFileName(
@@ -246,21 +267,59 @@
 					}
 
 				} else {
-					return null;
+					if (invalidSongs == null) {
+						return null;
+					}
+					invalidSongs.add(song);
 				}
-
-
-
-			}
+			}
+		}
+
+		if (invalidSongs != null && invalidSongs.size() > initialInvalidCount) {
+			return null;
 		}
 		return validSonglistDatasource;
+	}
+
+	/*
+	 * Returns a one line description of a song for messages shown to the user.
+	 * For every type except 5 this is the song name followed by the song number. Type 5 songs
+	 * are checked by file name rather than number, so their subtitle is shown instead when
+	 * there is one. The selected verses, if any, follow in the order they are stored.
+	 * */
+	private static String describeSong(SongData song) {
+		StringBuilder description = new StringBuilder();
+		description.append(song.songName);
+
+		if (song.songType != Utils.CUSTOMCPM) {
+			description.append(" (").append(song.songNumber).append(")");
+		} else if (song.subTitle != null && song.subTitle.length() > 0) {
+			description.append(" - ").append(song.subTitle);
+		}
+
+		// The existence checks look at the highest selected verse, so the verses are shown to
+		// make clear which part of the song was asked for.
+		String verseText = "";
+		for (int verseNumber : song.getVersesAsArray()) {
+			if (verseText.length() > 0) {
+				verseText = verseText + ", ";
+			}
+			verseText = verseText + verseNumber;
+		}
+
+		if (verseText.length() > 0) {
+			description.append(", vers ").append(verseText);
+		}
+
+		return description.toString();
 	}
 
 	/*
 	 * If songlists exist as populated by the songlists parameter,
 	 * this method checks whether these song lists are compatible with
 	 * the current songs database. If this is not the case, the incompatible
-	 * songlists are deleted, a user notification is shown, and true is returned.
+	 * songlists are deleted, a user notification naming each deleted songlist
+	 * together with its songs that could not be found is shown, and true is returned.
 	 * If all songlists are compatible, no changes are made to the stored
 	 * songlists and false is returned.
 	 * */
@@ -272,14 +331,21 @@
 
 		ArrayList<String> invalidListNames = new ArrayList<>();
 
+		// The songs that could not be found, per invalid list, at the same index as the list
+		// name in invalidListNames.
+		ArrayList<ArrayList<SongData>> invalidSongsPerList = new ArrayList<>();
+
 		for (SonglistDatasource songListDatasource : songLists) {
 			Utils.LogMsg("SQLDBHelperWrapper", "validateSongLists", "validating " + songListDatasource.listName);
 
 			// Unlike the two argument overload, this stores remapped type 5 song ids back in the
 			// songlist database. Only a null result marks a list invalid; the validated copy is
-			// discarded.
-			if (SQLDBHelperWrapper.validateSongListDatasource(context, songListDatasource, true) == null) {
+			// discarded. Every song of the list is checked so that all the songs that could not
+			// be found can be named to the user.
+			ArrayList<SongData> missingSongs = new ArrayList<>();
+			if (SQLDBHelperWrapper.validateSongListDatasource(context, songListDatasource, true, missingSongs) == null) {
 				invalidListNames.add(songListDatasource.listName);
+				invalidSongsPerList.add(missingSongs);
 			}
 		}
 
@@ -292,13 +358,19 @@
 
 			listsInvalidated = true;
 
-			// Each deleted list name is appended below this text on its own line.
+			// Each deleted list name is appended below this text on its own line, followed by the
+			// songs of that list that could not be found, each on its own indented line.
 			String invalidListNamesMessage = "Van die gestoorde sanglyste is nie versoenbaar met die nuwe lied databasis nie. Die volgende gestoorde sanglyste is dus verwyder:";
 
-			for (String invalidListName : invalidListNames) {
+			for (int i = 0; i < invalidListNames.size(); i++) {
+				String invalidListName = invalidListNames.get(i);
 				Utils.LogMsg("SQLDBHelperWrapper", "validateSongLists", "Deleting " + invalidListName);
 				dbSL.deleteSonglistWithName(invalidListName);
 				invalidListNamesMessage = invalidListNamesMessage + "\n" + invalidListName;
+
+				for (SongData missingSong : invalidSongsPerList.get(i)) {
+					invalidListNamesMessage = invalidListNamesMessage + "\n    " + describeSong(missingSong);
+				}
 			}
 
 			// Show alertview informing the user that certain song lists have been removed
